The question page test posts a comment and sees it again only on the page it was written from, which is paused and resumed. Nothing checks that a reader who opens the question anew also finds it. Nothing covers a user who types a comment and then closes the input without sending, so a page that posted abandoned text would go unnoticed. Please cover both: a sent comment must show on a freshly opened page of the same question, and an unsent one must never reach the server's records. All existing checks must stay.

The existing case opens the ask bar, taps the row of the question 社区养老服务怎么申请？, waits for the answer and then writes 谢谢解答，很清楚。 through the input dialog. It waits until the server's comment records contain that text, pauses and resumes the same page, and waits until the text shows there. That is a sound happy path, but it follows one page object from start to finish and only ever presses send.

The first gap comes from that single page object. The final wait reads the texts of the very activity the comment was written on. If that activity kept the sent text in its own list and never read comments back from the server, the records check would still pass and so would the last wait. What a second reader gets, a page built from nothing but the question, is never looked at.

The second gap is the other way out of the dialog. A user who types and then backs out expects nothing to happen. No line here closes the dialog without sending, so a page that submitted its text whenever the dialog went away would pass today. For a comment box that is the worse of the two failures, because it publishes something the user chose not to say.

Both additions need the route to the question's page, and the second needs the typing steps twice. Copying the polling for the row, the fresh row lookup and the wait for the answer into each place would spread the two comments that explain them, and those explanations matter to whoever changes this next. So I move the route into openQuestion and the typing into typeComment, and let the existing case use both. openQuestion goes through openAskBar, so each call starts from a new ask bar and does not lean on one that has already been tapped.

The wait for the answer 携带身份证到所在社区服务中心填写申请表即可。 moves into openQuestion along with the rest. It still runs in the existing case, at the same point, before the check on the question's own text. Having it there also means every comment is written on a page whose content has arrived, and the reopened page has to show the answer too before its comments are examined.

For the fresh page I extend the existing case and leave the pause and resume where it is. The resumed page and the new page are different promises, and keeping the first wait means a failure points at one or the other. For 谢谢解答，很清楚。 the present lines are satisfied once the original page shows it. With the new lines the case also calls openQuestion a second time and waits for the same text on that second activity, so a copy held only by the first page no longer suffices.

The unsent case needs care, because it asserts that something does not happen. Checking the records straight after closing the dialog would prove little: the existing case polls for its record because a post takes time to arrive, so a wrongly sent one could simply be late. A fixed pause would be slow and still a guess. Instead I type 这条先不发了。, cancel the dialog, then type and send 请问周末可以办理吗？ from the same page and wait for that to be recorded. Only then do I assert that the first text is absent. A post triggered by the cancel would have set off earlier, so it has very probably landed by then.

With those two inputs the outcome is plain. Today neither text is ever typed, so a page that posts on cancel goes unseen. With the new case the records must contain 请问周末可以办理吗？ and must not contain 这条先不发了。; a page that posts on cancel would normally have both and fail the assertion. The second comment also shows that the input still works after being abandoned once, which is worth having for the same few lines.

I make the negative check against the records and not against the page's texts. A page may reasonably keep an abandoned draft in its input field for the user to pick up again, and this case should not forbid that. What must not happen is that the text reaches the server, and the records are where that can be seen.

Opening the dialog twice in one case exposes a weak assumption in the present typing steps: they take the latest dialog to be the input dialog. After a cancel, the latest dialog could be the one just closed if the second tap opened nothing, and the text would then go into a dead window. typeComment therefore asserts that the dialog it found is showing before it types. The existing case gains the same check, which only makes it stricter.

I use cancel on the dialog because that is the call behind backing out of it on the platform, and it needs nothing beyond the Dialog type already in use. The new helpers declare throws Exception like the tests that call them, and assertFalse is the one import needed. The opening comment and the class comment both describe what is covered, so they have to mention the reopened page and the unsent comment. I still have to run the cases against the real page; if the unsent one fails, the page is what needs fixing, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Takes a user through the Q&A+ flow with QaScreens. The user logs in through the real login page,
- * opens an ask bar, taps a question's row, then posts a comment through the input dialog. Every
+ * opens an ask bar, taps a question's row, then posts a comment through the input dialog, or closes
+ * the dialog without sending. Every
  * screen is started through screens, so tearDown can close them all and clear the login; setUp
  * clears sticky events and any login first. The tall window qualifier together with
  * QaScreens.layOut lets the lists lay out enough rows to find the one wanted. Each reply is
@@ -12,6 +13,7 @@
 import static com.raltetix.news.qinghairb.qa.QaScreens.row;
 import static com.raltetix.news.qinghairb.qa.QaScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,8 @@
 
 /**
  * A Q&A+ question's page against the stand-in back end: opened from its ask bar, it shows the question and its
- * answer; a comment posted there is stored and comes back in its comments.
+ * answer; a comment posted there is stored and comes back in its comments, also on a page opened anew; one
+ * closed without sending is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -64,15 +67,8 @@
         return askBar;
     }
 
-    /** The whole screen's texts, laid out. */
-    private static java.util.List<String> screenTexts(android.app.Activity activity) {
-        QaScreens.layOut(activity);
-        return QaScreens.texts(activity.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aQuestionsPageShowsItsAnswerAndTakesAComment() throws Exception {
-        screens.logIn("13800000001", "123456");
+    /** The question's page, opened from its row in a new ask bar and showing its answer. */
+    private AskBarPlusQuestionDetailActivity openQuestion() throws Exception {
         AskBarPlusDetailActivity askBar = openAskBar();
         RecyclerView questions = askBar.findViewById(R.id.askbar_detail_questions);
         // row lays the screen out on every poll, so rows bound after the reply become children of
@@ -83,13 +79,33 @@
         tap(row(askBar, questions, R.id.askbar_question_content, "社区养老服务怎么申请？"));
         AskBarPlusQuestionDetailActivity question = screens.next(askBar, AskBarPlusQuestionDetailActivity.class);
         await(() -> screenTexts(question).contains("携带身份证到所在社区服务中心填写申请表即可。"));
+        return question;
+    }
+
+    /** The input dialog opened from the question's page, with the text typed but not sent. */
+    private static Dialog typeComment(AskBarPlusQuestionDetailActivity question, String text) throws Exception {
+        tap(question.findViewById(R.id.edt_askbar_plus_input_comment));
+        // Tapping the input field opens a separate input dialog, and the latest dialog is taken to
+        // be that dialog; it must be showing, so one closed earlier is not taken for it.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.comment_input_text)).setText(text);
+        return input;
+    }
+
+    /** The whole screen's texts, laid out. */
+    private static java.util.List<String> screenTexts(android.app.Activity activity) {
+        QaScreens.layOut(activity);
+        return QaScreens.texts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aQuestionsPageShowsItsAnswerAndTakesAComment() throws Exception {
+        screens.logIn("13800000001", "123456");
+        AskBarPlusQuestionDetailActivity question = openQuestion();
         assertTrue(screenTexts(question).contains("社区养老服务怎么申请？"));
 
-        tap(question.findViewById(R.id.edt_askbar_plus_input_comment));
-        // Tapping the input field opens a separate input dialog, and the latest dialog is taken to
-        // be that dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment_input_text)).setText("谢谢解答，很清楚。");
+        Dialog input = typeComment(question, "谢谢解答，很清楚。");
         tap(input.findViewById(R.id.comment_input_send));
         // The comment is checked in the server's records before the page is looked at, so a
         // failure shows whether the post or the reload went wrong.
@@ -98,5 +114,21 @@
         screens.pauseAndResume(question);
         // The wait is polled because the comments reload after resume arrives asynchronously.
         await(() -> screenTexts(question).contains("谢谢解答，很清楚。"));
+        // A page opened anew holds nothing of the first one, so it must load the comment itself.
+        AskBarPlusQuestionDetailActivity reopened = openQuestion();
+        await(() -> screenTexts(reopened).contains("谢谢解答，很清楚。"));
+    }
+
+    @Test
+    public void aCommentClosedWithoutSendingIsNotStored() throws Exception {
+        screens.logIn("13800000001", "123456");
+        AskBarPlusQuestionDetailActivity question = openQuestion();
+        typeComment(question, "这条先不发了。").cancel();
+        // A second comment is sent and awaited first, so a wrong post of the closed one has had
+        // time to arrive before the records are checked for it.
+        Dialog input = typeComment(question, "请问周末可以办理吗？");
+        tap(input.findViewById(R.id.comment_input_send));
+        await(() -> server.backend.records("comments").contains("请问周末可以办理吗？"));
+        assertFalse(server.backend.records("comments").contains("这条先不发了。"));
     }
 }
